When the vehicle request on the draw-out screen fails, the driver is stuck. Every later tap on the main button or the fuel entry says "无效二维码", although the code may be fine, and the only way out is to leave and scan again. A tap made while the request is still running gets the same wrong message.

The main button should show whether the vehicle is loading or failed to load. After any failure, including a request that cannot be sent and is silent today, a tap on either action should load it again. Codes the server rejects keep today's message.

The screen has one flag, isValid, to answer a question that really has four outcomes. Its own comment says it stays false until a reply arrives with result true and code "0", and that a tap before the call returns shows the invalid-code toast. So false covers a request still running, a request that failed, and a scan the server turned down. Only the last of these deserves the text "无效二维码".

The failure case is the costly one. When the body is null or the HTTP code is not 200, and again in onFailure, the present code shows "网络错误" and does nothing else. Nothing is remembered, and neither click action leads to another request. ScanCodeActivity starts this screen with the scan id, so the way back to a fresh attempt is to close it and scan the same code again, even though scanId and token are still held here.

There is a quieter third path. If issuing the call throws, the catch block only prints the stack trace. The driver sees no toast at all, and then gets the invalid-code message on the first tap. Whatever I do for the other two failures has to cover this one, otherwise the screen would claim to be loading forever.

I want to keep isValid as the gate for opening the next screens, because it answers that question well and both click branches already read it first. Beside it I add loadState with three values: LOAD_PENDING, LOAD_FAILED and LOAD_ANSWERED. The state explains a false isValid. It does not replace it, so the success path stays as it is and a loaded car opens the upload or petrol screen exactly as now.

A second boolean such as "failed" would be the smaller addition, but then pending and rejected would still look alike, and two independent flags allow combinations that mean nothing. An automatic retry inside the callback is another option. I decide against it because a driver in a spot without signal would get a run of error toasts, and because a tap is a clear moment at which the person believes the network is back.

The state needs to be visible, or nobody will guess that the button now reloads. I let the main button carry it: "加载中" while the request runs, "重新加载" after a failure, and the text from the layout once the server has answered. That text is read from drawOutTv in create, before the request goes out. This way the label has one source, the layout, and I do not repeat its wording in Java where the two could drift apart.

Order matters on the answered path. The label goes back to the layout text as soon as a non-null body with code 200 is seen, which is before getDrawOutInfo runs for an accepted reply. If that method sets its own label, as it probably does for a car already on the road, its value comes later and wins. Restoring the label after that call would risk overwriting it.

Take a concrete case: the request ends in onFailure and the driver then taps the main button. Under the present lines isValid is false, so the toast reads "无效二维码", and it reads the same on every further tap. Under the new lines the failure shows "网络错误" and sets the button to "重新加载". The tap finds LOAD_FAILED and calls reuqestDrawOutInfo(token,scanId) again, and the button turns to "加载中". If a reply with code 200, result true and code "0" comes back, the next tap can open the upload screen.

A second case is an impatient tap on the fuel entry while the first request is still out. Today that also says "无效二维码". With the state at LOAD_PENDING it says "正在获取车辆信息,请稍候" and sends nothing. Because only LOAD_FAILED leads to a new request, and a new request sets LOAD_PENDING at once, repeated tapping cannot stack up parallel calls whose replies would then compete for the same fields.

A rejected scan must not become retryable. When the body arrives with code 200 but the result is false or the code is not "0", the server's message is shown as before and the state is LOAD_ANSWERED. Later taps fall to the default branch and show "无效二维码". Asking the server again about a code it has just refused would most likely bring the same answer, and the present message is accurate there.

Callbacks can arrive after the screen has closed. Until now the failure branches touched no view, only the toast, so they were safe at that point. Writing the label changes that, since the bound views may have been set back to null by then; I have not checked where the base class unbinds. The method that stores the state therefore returns early when drawOutTv is null. The state is still recorded, which is harmless on a closed screen.

All three failure paths go through one small method that sets LOAD_FAILED and shows "网络错误". For the two callback paths the toast is unchanged. For the exception path it is new, and I think that is right: a request that never left looks the same to the driver as one that got lost. The stack trace is still printed. If the retry itself throws, the state passes from pending to failed within the same tap, so the button ends on "重新加载" and not on a stale loading text.

Both click branches hand their else case to the same method, so the main button and the fuel entry cannot drift apart in what they say. The reload belongs to both, because a driver who only wants to register petrol needs the car id just as much. Only the comment on isValid becomes false through this, as it promises the invalid-code toast for an early tap, so I rewrite it to point at the new state. The intent and its extra are untouched, so opening the screen from the scanner works as before.

A test should drive the request through a fake reply and pin four things. A tap while pending gives the waiting text and no second request. A failure of each kind, meaning a null body or other HTTP code, onFailure, and an exception on issue, puts "重新加载" on the button, and one tap then sends exactly one new request with the same token and scan id. A refused scan keeps "无效二维码" and sends nothing on a tap. A success after a failed attempt restores the layout's label or leaves the one set for a car already out.

@@ -77,10 +77,27 @@
     CircleImageView driverIv;
 
     /**
-     * Stays false until a reply arrives with result true and code "0", so a tap before the network
-     * call returns shows the invalid-code toast.
+     * Stays false until a reply arrives with result true and code "0". While it is false, loadState
+     * tells why, and a tap on a car action is answered according to that reason.
      */
     private boolean isValid;
+    /**
+     * The vehicle request is running and neither a reply nor an error has come back.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last request brought no usable reply, so a tap sends it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server has answered; isValid says whether it accepted the scan.
+     */
+    private static final int LOAD_ANSWERED = 2;
+    private int loadState = LOAD_PENDING;
+    /**
+     * The main button's text from the layout, put back once the server has answered.
+     */
+    private String drawOutLabel;
     private String carId;
     private String carNo;
     /**
@@ -128,6 +145,8 @@
         // means changing both places.
         carLocationTv.setText(Html.fromHtml(locationAddress+" <font color='#1F83EC'>刷新定位</font>"));
         peopleDriverDateTv.setText(AppUtils.getNowDateFormat("yyyy-MM-dd"));
+        // Read before the first request, because the load state replaces the text.
+        drawOutLabel = drawOutTv.getText().toString();
 
         // Runs last so that token and scanId are already loaded from preferences and the intent.
         reuqestDrawOutInfo(token,scanId);
@@ -140,6 +159,7 @@
      * @param scanId
      */
     private void reuqestDrawOutInfo(String token, String scanId) {
+        updateLoadState(LOAD_PENDING);
         try {
             NetWork.newInstance().requestDrawOutInfo(token, scanId, new Callback<GetDrawOutInfoBean>() {
                 @Override
@@ -147,6 +167,9 @@
                     // A reply needs both a non-null body and HTTP 200, otherwise the generic
                     // network-error toast is shown.
                     if (null != response.body() && response.code()==200){
+                        // Set before the reply is used, so that a label chosen for a car already
+                        // on the road is not overwritten.
+                        updateLoadState(LOAD_ANSWERED);
                         if (response.body().isResult() && TextUtils.equals("0",response.body().getCode())){
                             // Only replies that pass the result and code checks reach this call,
                             // so its own invalid-code and finish branches are not taken from here.
@@ -156,19 +179,68 @@
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
                     }else {
-                        ToastUtil.showShortToast("网络错误");
+                        handleVehicleLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDrawOutInfoBean> call, Throwable t) {
-                    ToastUtil.showShortToast("网络错误");
+                    handleVehicleLoadFailed();
                 }
             });
         }catch (Exception e){
             // This catches only exceptions thrown while the call is issued, because the callback
             // runs later.
             e.printStackTrace();
+            handleVehicleLoadFailed();
+        }
+    }
+
+    /**
+     * Every way of getting no usable reply ends here, so that each of them can be retried.
+     */
+    private void handleVehicleLoadFailed() {
+        updateLoadState(LOAD_FAILED);
+        ToastUtil.showShortToast("网络错误");
+    }
+
+    /**
+     * Stores the state and shows it on the main button.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        // A late callback may find the view already unbound, and then there is nothing to show.
+        if (null == drawOutTv){
+            return;
+        }
+        switch (state){
+            case LOAD_PENDING:
+                drawOutTv.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                drawOutTv.setText("重新加载");
+                break;
+            default:
+                drawOutTv.setText(drawOutLabel);
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on a car action while isValid is false. Only a failed request is sent again; a
+     * running one is left alone and a scan the server refused stays refused.
+     */
+    private void handleVehicleNotReady() {
+        switch (loadState){
+            case LOAD_PENDING:
+                ToastUtil.showShortToast("正在获取车辆信息,请稍候");
+                break;
+            case LOAD_FAILED:
+                reuqestDrawOutInfo(token,scanId);
+                break;
+            default:
+                ToastUtil.showShortToast("无效二维码");
+                break;
         }
     }
 
@@ -238,7 +310,7 @@
                 if (isValid){
                     IntentUtil.startActivity(view,UploadDrawOutInfoActivity.getIntent(carId,carState,carNo,carMileage));
                 } else {
-                    ToastUtil.showShortToast("无效二维码");
+                    handleVehicleNotReady();
                 }
                 break;
             case R.id.refresh_location_ll:
@@ -253,7 +325,7 @@
                 if (isValid){
                     IntentUtil.startActivity(view,RegistrationOfPetrolActivity.getIntent(1,carId,carNo));
                 } else {
-                    ToastUtil.showShortToast("无效二维码");
+                    handleVehicleNotReady();
                 }
                 break;
         }
